The MainActivity tests only ever move forward through the app: they tap into categories, entries and the bookmarks list, but never press Back to see that the earlier list comes back intact and still answers taps. The bookmarks screen is checked for a single ticked entry only. Nothing covers an empty list on a fresh start, two bookmarked entries, or an entry cleared from inside the bookmarks screen. Please extend the suite so back navigation and the full life of a bookmark (none, several, ticked, then cleared) are covered, without weakening any check that is there now.

The suite starts MainActivity under Robolectric and drives it with a few helpers. `row` finds the current screen as the first child of `android.R.id.content` and takes either that RecyclerView or the `RvDataparts` list inside an entry layout. `text` and `icon` read a row, `tap` clicks a row and idles the main looper, and `checkBox` finds `CbBookmark` on whatever entry is showing. The five tests walk forward: categories, the Desserts subcategories, the Tomato soup entry, the bookmark box, and the bookmarks list reached through the menu.

Back appears only inside `bookmark`, and only as a means: `activity.onBackPressed()` plus an idle, repeated twice, so that a fresh `tap(0)` re-queries the entry. No test checks what the screen shows after Back. If popping the back stack brought back a blank list, a list from the wrong level, or rows with the wrong icon, nothing would fail. The rest of `bookmark` would probably still pass as long as row 0 still leads to Tomato soup.

The bookmarks side has the same gap. `bookmarks` ticks Rice pudding, opens the list and reads row 0. It never says how many rows there are, so stray or duplicate rows would go unnoticed. Nothing covers the case where no bookmark exists, where two exist, or where an entry opened from the bookmarks list is unticked there.

The first need is a way to count rows, including rows that are not laid out. `row` already works out which RecyclerView the screen shows, but that logic lives inside `row`. I split it out into a `list()` helper that returns the RecyclerView. `row` then becomes `list().findViewHolderForAdapterPosition(position).itemView`, and a `count()` helper returns `list().getAdapter().getItemCount()`. Both use the same lookup, so they cannot disagree about which list they mean. Counting through the adapter rather than through laid-out children also means the tall-screen qualifier does not affect the number.

Two more helpers keep the new tests short. `back()` calls `onBackPressed` and idles, the pair that `bookmark` writes out twice. `openBookmarks()` clicks the `R.id.bookmarks` menu item and idles. The comment about `onOptionsItemSelected` moves into it. `bookmark` and `bookmarks` switch to these helpers. Their steps and assertions stay the same, so no check is dropped or loosened.

For back navigation I add two tests, built only from data the current tests already establish. In `backToCategories` I tap Desserts, go back, and expect "Soups" and "Desserts" in rows 0 and 1 with `fa_tasks` on row 0. Then I tap row 0, because `entry` shows that Soups has subcategories, and expect `fa_list_ul`. This proves the restored list still has a working click listener, not just the right text.

In `backToSubcategories` I open Rice pudding through Desserts and Puddings and go back once. I expect "Cakes" and "Puddings" with `fa_list_ul` on row 1. I go back again and expect "Desserts" with `fa_tasks` on row 1. The comments in `categories` and `subcategories` say those icons hold for every row at each level, so checking row 1 is as sound as checking row 0.

Take that second test as an example. Today no test runs the sequence tap(1), tap(1), back(), so whatever list would show afterwards is never looked at. With the new lines, a pop that shows the Cakes/Puddings list with `fa_list_ul` passes. A pop that skips straight to the top level fails at the first assertion, because row 0 would read "Soups" rather than "Cakes".

For bookmarks, `noBookmarks` opens the list on a fresh start and expects a count of 0. `bookmarks` gains an `assertEquals(1, count())` after ticking Rice pudding. Both rest on the seeded database having no bookmarked rows at the start. `bookmark` already asserts that Tomato soup starts unticked, and `bookmarks` already expects Rice pudding at row 0 after ticking only it. So this is probably true of the seed data, but it is the one assumption the new checks add.

`bookmarksBoth` ticks Tomato soup, goes back twice to the top level, ticks Rice pudding, and opens the list. It expects 2 rows, both with `md_bookmark`. The order of the rows comes from the query, and nothing in these tests fixes it, so the titles are compared as a set built from `text(0, R.id.TvData)` and `text(1, R.id.TvData)`. That needs imports for `Arrays`, `HashSet` and `Set`. I write `new HashSet<String>(...)` rather than the diamond, to stay safe on older Android source levels.

As an example, suppose the bookmarks query kept duplicate rows or unticked ones. Today `bookmarks` would still see "Rice pudding" at row 0 and pass. With the new lines, the same state fails `assertEquals(1, count())` there, or `assertEquals(2, count())` in `bookmarksBoth`.

`bookmarkCleared` covers the reverse path. It ticks Rice pudding, opens the bookmarks list, and taps row 0 to open the entry through the bookmark. It unticks the box there, checks that `isChecked` is false, then opens a fresh bookmarks list and expects a count of 0. I deliberately open a fresh list through the menu rather than pressing Back to the old one. Whether a popped BookmarksFragment re-queries depends on where it runs its query, which probably happens when its view is created, but a test should not depend on that. The menu path is the one `bookmarks` already uses from an entry screen.

Every step that changes the screen still ends in an idle, either inside `tap` or inside the two new helpers, so the header comment's promise holds. I extend that header to mention pressing Back alongside the taps and the menu item, and I note in the class Javadoc that the tests also go back through the screens. Otherwise those comments would describe less than the tests now do. The h1000dp reasoning still holds: the new `row` reads touch at most rows 0 and 1 of these short lists, and `count` does not need laid-out rows at all.

What these tests pin down is this: Back restores the right list at each level, with its icons and working taps. The bookmarks list holds exactly the ticked entries, from zero through two. An entry unticked from inside the bookmarks flow leaves the list. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric by tapping list rows and the bookmark box and by choosing
- * the bookmarks menu item, then reads the texts, icons and visibilities shown. Every step that
+ * Drives MainActivity under Robolectric by tapping list rows and the bookmark box, by choosing
+ * the bookmarks menu item and by pressing Back, then reads the texts, icons, visibilities and row
+ * counts shown. Every step that
  * commits a fragment transaction is followed by idling the main looper, so the new screen is in
  * place before the next lookup. The h1000dp qualifier gives a tall screen, so every row of these
  * short lists is laid out and has a view holder.
@@ -31,9 +32,12 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Starts the app as a user does and goes through its screens (jobs J1 to J5).
+ * Starts the app as a user does and goes through its screens (jobs J1 to J5), and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -48,14 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at a position of the list that the current screen shows. */
-    private View row(int position) {
+    /** The list that the current screen shows. */
+    private RecyclerView list() {
         // The current screen is content's first child: the RecyclerView itself for the list
         // fragments, or the entry layout, whose parts list is RvDataparts.
         View screen = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        RecyclerView list = screen instanceof RecyclerView ? (RecyclerView) screen : (RecyclerView) screen.findViewById(R.id.RvDataparts);
+        return screen instanceof RecyclerView ? (RecyclerView) screen : (RecyclerView) screen.findViewById(R.id.RvDataparts);
+    }
+
+    /** The row at a position of the list that the current screen shows. */
+    private View row(int position) {
         // If the row is not laid out there is no view holder, and this call fails.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int position, int id) {
@@ -80,6 +88,23 @@
     private CheckBox checkBox() {
         // Looked up from the activity, so it finds the box of whichever entry screen is showing.
         return (CheckBox) activity.findViewById(R.id.CbBookmark);
+    }
+
+    /** The number of rows in the list that the current screen shows, laid out or not. */
+    private int count() {
+        return list().getAdapter().getItemCount();
+    }
+
+    private void back() {
+        // Pops the last screen off the back stack; idling lets the pop run.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openBookmarks() {
+        // Opens BookmarksFragment through onOptionsItemSelected.
+        shadowOf(activity).clickMenuItem(R.id.bookmarks);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -132,14 +157,12 @@
         // Writes isbookmarked 1 at once; Back and a fresh tap re-query the row to show the value
         // was stored.
         checkBox().performClick();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         tap(0);
         assertTrue(checkBox().isChecked());
         // Clearing the box writes 0, which is read back the same way.
         checkBox().performClick();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         tap(0);
         assertFalse(checkBox().isChecked());
     }
@@ -150,9 +173,9 @@
         tap(1);
         tap(1);
         checkBox().performClick();
-        // Opens BookmarksFragment through onOptionsItemSelected.
-        shadowOf(activity).clickMenuItem(R.id.bookmarks);
-        shadowOf(Looper.getMainLooper()).idle();
+        openBookmarks();
+        // Only the one entry ticked above is listed.
+        assertEquals(1, count());
         assertEquals("Rice pudding", text(0, R.id.TvData));
         assertEquals(MaterialIcons.md_bookmark, icon(0, R.id.IvBookmarkImage));
         // A tap opens the entry by its category id and shows the same row, still ticked.
@@ -160,4 +183,74 @@
         assertEquals("Rice pudding", ((TextView) activity.findViewById(R.id.TvTitle)).getText().toString());
         assertTrue(checkBox().isChecked());
     }
+
+    @Test
+    public void backToCategories() throws Exception {
+        // Desserts, then Back, shows the top-level list again.
+        tap(1);
+        back();
+        assertEquals("Soups", text(0, R.id.TvCategoryName));
+        assertEquals("Desserts", text(1, R.id.TvCategoryName));
+        assertEquals(FontAwesomeIcons.fa_tasks, icon(0, R.id.IvCategoryImage));
+        // The restored list still reacts to taps: Soups opens its subcategories.
+        tap(0);
+        assertEquals(FontAwesomeIcons.fa_list_ul, icon(0, R.id.IvCategoryImage));
+    }
+
+    @Test
+    public void backToSubcategories() throws Exception {
+        // Desserts, then Puddings, opens Rice pudding; Back returns to the Desserts list.
+        tap(1);
+        tap(1);
+        back();
+        assertEquals("Cakes", text(0, R.id.TvCategoryName));
+        assertEquals("Puddings", text(1, R.id.TvCategoryName));
+        assertEquals(FontAwesomeIcons.fa_list_ul, icon(1, R.id.IvCategoryImage));
+        // A second Back goes on to the top level.
+        back();
+        assertEquals("Desserts", text(1, R.id.TvCategoryName));
+        assertEquals(FontAwesomeIcons.fa_tasks, icon(1, R.id.IvCategoryImage));
+    }
+
+    @Test
+    public void noBookmarks() {
+        // Nothing is bookmarked on a fresh start, so the bookmarks list has no rows.
+        openBookmarks();
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void bookmarksBoth() throws Exception {
+        // Tomato soup and Rice pudding are both bookmarked, each from its own entry screen.
+        tap(0);
+        tap(0);
+        checkBox().performClick();
+        back();
+        back();
+        tap(1);
+        tap(1);
+        checkBox().performClick();
+        openBookmarks();
+        assertEquals(2, count());
+        // The order of the rows is not pinned here, only that each entry appears once.
+        Set<String> titles = new HashSet<String>(Arrays.asList(text(0, R.id.TvData), text(1, R.id.TvData)));
+        assertEquals(new HashSet<String>(Arrays.asList("Tomato soup", "Rice pudding")), titles);
+        assertEquals(MaterialIcons.md_bookmark, icon(0, R.id.IvBookmarkImage));
+        assertEquals(MaterialIcons.md_bookmark, icon(1, R.id.IvBookmarkImage));
+    }
+
+    @Test
+    public void bookmarkCleared() throws Exception {
+        // Rice pudding is bookmarked, then opened from the bookmarks list and cleared there.
+        tap(1);
+        tap(1);
+        checkBox().performClick();
+        openBookmarks();
+        tap(0);
+        checkBox().performClick();
+        assertFalse(checkBox().isChecked());
+        // A fresh bookmarks list queries the table again and no longer shows the entry.
+        openBookmarks();
+        assertEquals(0, count());
+    }
 }
